In the merchant trade list, today's row and this month's row look the same as finished periods, although their amounts can still grow. Mark the current day and the current month in the row header, so that merchants don't mistake partial totals for final ones.

The day branch builds its header from the first eight characters of tradeDate, and the mode 2 branch builds its header from the first six characters of tradeMonth. Neither branch compares the value with the present date. A row for a period that is still running therefore reads exactly like a closed one, and nothing in the header tells the merchant that its amounts are probably still rising.

Both values already begin with a fixed-width date, so I can format the present date with the same pattern, yyyyMMdd or yyyyMM, and test it with startsWith. This avoids parsing the row's own string, which would bring in a new failure path. It also accepts a tradeDate longer than eight characters, just as the substring calls do. I format with Locale.US so that the digits are always ASCII, whatever the device language. The mark goes at the end of the existing text, because tv_time is the view already in use and the layout needs no new one.

Suppose the device date is 17 May 2024. A tradeDate of "20240517" gives "2024年05月17日" today and will give "2024年05月17日（今日）". A tradeDate of "20240516" gives "2024年05月16日" both before and after. In mode 2, a tradeMonth of "202405" goes from "2024年05月" to "2024年05月（本月）", while "202404" keeps its plain text. The mode 3 branch hides the header, so it needs no mark.

A tradeDate shorter than eight characters never matches the formatted date and still throws in substring, as it does now. The text is set again on each bind, so a recycled row can't keep an old mark, but a row left on screen past midnight keeps its mark until it is bound again. "Today" follows the device clock and time zone, which probably match the merchant's business day; that still has to be checked. A test should pin down the current and the previous period in both the day and month headers.

@@ -16,6 +16,9 @@
 import com.galbevo.dpos.R
 import com.galbevo.dpos.entity.TradeListBean
 import com.galbevo.dpos.ui.merchant.MerchantTradeDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.dpos_item_merchant_trade) {
     /**
@@ -35,11 +38,18 @@
                 // tradeDate must hold at least eight characters in yyyyMMdd order: characters 0-4
                 // become the year, 4-6 the month and 6-8 the day, joined with 年, 月 and 日. A
                 // shorter string throws.
-                it.setText(R.id.tv_time, item!!.tradeDate.substring(0, 4) + "年" + item.tradeDate.substring(4, 6) + "月" + item.tradeDate.substring(6, 8) + "日")
+                // The current day, by the device clock, is marked because its amounts can still
+                // grow. Locale.US keeps the formatted digits ASCII in every device language.
+                val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+                val dayMark = if (item!!.tradeDate.startsWith(today)) "（今日）" else ""
+                it.setText(R.id.tv_time, item.tradeDate.substring(0, 4) + "年" + item.tradeDate.substring(4, 6) + "月" + item.tradeDate.substring(6, 8) + "日" + dayMark)
             } else if (mType == 2) {
                 it.setGone(R.id.rl_time, true)
-                // tradeMonth is read as yyyyMM, so only the year and month are shown.
-                it.setText(R.id.tv_time, item!!.tradeMonth.substring(0, 4) + "年" + item.tradeMonth.substring(4, 6) + "月")
+                // tradeMonth is read as yyyyMM, so only the year and month are shown, followed by
+                // a mark when it is the current month.
+                val thisMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+                val monthMark = if (item!!.tradeMonth.startsWith(thisMonth)) "（本月）" else ""
+                it.setText(R.id.tv_time, item.tradeMonth.substring(0, 4) + "年" + item.tradeMonth.substring(4, 6) + "月" + monthMark)
             } else if (mType == 3) {
                 it.setGone(R.id.rl_time, false)
             }
